The tests that check error codes fail with nothing but two bare numbers when a service reports the wrong state. The reader cannot tell which call or which expected state was involved. The empty-key checks also cover only "" and never a null key. Failures should name the call and the expected state, and null keys should be held to the same rules as empty ones.

In the attribute-to-column test, each error check has the form assertEquals(code, assertThrows(BaseException.class, lambda).getCode()), with no message on either assertion. Say findByDefId("") starts reporting ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL instead of the id error. JUnit then prints only "expected: <x> but was: <y>" with two integers, and two nearly identical lines could have produced it. If the call throws nothing at all, the failure names BaseException but not the call. The table-conversion test has the same weakness in its ERROR_TABLE_ALREADY_EXISTS check. A wrong code there says nothing about the setup, where the table exists in the database but not in the stored metadata.

The checks also cover only part of the inputs. For findByDefId, only "" is tried. For getByDefIdAttrCode, a null definition id is tried, but the attribute code is only ever "". A guard that tests for an empty string but not for null, or the other way round, would slip through. The (null, "") case shows that a null definition id is already rejected with the id error, so I expect findByDefId(null) to give the same code. The attribute code check is probably the same kind of empty test, so getByDefIdAttrCode("def-order-2", null) should report ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL. Both null cases are new checks, and they only tighten the test.

I could write a helper that takes the expected StateEnum and the call and builds the message. That helper would need the Executable type imported, and it would hide assertThrows, the idiom the file already uses. JUnit's own message overloads do the job in place: assertThrows(type, executable, message) for a call that does not throw, and assertEquals(expected, actual, message) for the wrong code. I keep the existing expression shape and only add the message arguments. For the table check, the message also says the table exists only in the database. That is the point of that case, and a reader of the failure needs it.

Take findByDefId(""). Today, if it returns normally, JUnit reports "Expected BaseException to be thrown, but nothing was thrown". With the change, the report starts with "findByDefId(\"\") should throw". If it throws with the wrong code, today's report is just the two integers. With the change, it begins "findByDefId(\"\") should report ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL". When everything passes, the behaviour is the same as before. The existing checks stay, with the same inputs and the same expected codes.

I also pull the attribute error code into a local, next to defIdNull, so that two lines can share it. The comment about the id being checked before the code stays true. I extend it to say that null and empty keys are treated alike and why each check carries a message. The finally that drops T_invoice is unchanged, so the table is still cleaned up when the assertion now fails with a message.

@@ -133,12 +133,25 @@
 		// An attribute code that a version lacks gives null rather than an exception.
 		assertNull(boAttrColumnService.getByDefIdAttrCode("def-order-1", "orderDate"));
 		int defIdNull = StateEnum.ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL.getCode();
+		int attrCodeNull = StateEnum.ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL.getCode();
 		// The definition id is checked before the attribute code, so (null, "") reports the id
-		// error, not the code error.
-		assertEquals(defIdNull, assertThrows(BaseException.class, () -> boAttrColumnService.findByDefId("")).getCode());
-		assertEquals(defIdNull, assertThrows(BaseException.class, () -> boAttrColumnService.getByDefIdAttrCode(null, "")).getCode());
-		assertEquals(StateEnum.ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL.getCode(),
-				assertThrows(BaseException.class, () -> boAttrColumnService.getByDefIdAttrCode("def-order-2", "")).getCode());
+		// error, not the code error. Null and empty keys are rejected alike. Each check names the
+		// call and the expected state, since a bare code mismatch only shows two numbers.
+		assertEquals(defIdNull, assertThrows(BaseException.class, () -> boAttrColumnService.findByDefId(""),
+				"findByDefId(\"\") should throw").getCode(),
+				"findByDefId(\"\") should report ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL");
+		assertEquals(defIdNull, assertThrows(BaseException.class, () -> boAttrColumnService.findByDefId(null),
+				"findByDefId(null) should throw").getCode(),
+				"findByDefId(null) should report ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL");
+		assertEquals(defIdNull, assertThrows(BaseException.class, () -> boAttrColumnService.getByDefIdAttrCode(null, ""),
+				"getByDefIdAttrCode(null, \"\") should throw").getCode(),
+				"getByDefIdAttrCode(null, \"\") should report ERROR_FORM_BO_OBJECT_DEFINITION_ID_NULL");
+		assertEquals(attrCodeNull, assertThrows(BaseException.class, () -> boAttrColumnService.getByDefIdAttrCode("def-order-2", ""),
+				"getByDefIdAttrCode(\"def-order-2\", \"\") should throw").getCode(),
+				"getByDefIdAttrCode(\"def-order-2\", \"\") should report ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL");
+		assertEquals(attrCodeNull, assertThrows(BaseException.class, () -> boAttrColumnService.getByDefIdAttrCode("def-order-2", null),
+				"getByDefIdAttrCode(\"def-order-2\", null) should throw").getCode(),
+				"getByDefIdAttrCode(\"def-order-2\", null) should report ERROR_FORM_BO_OBJECT_ATTRIBUTE_CODE_NULL");
 	}
 
 	@Test
@@ -231,8 +244,10 @@
 		// in finally.
 		jdbcTemplate.execute("CREATE TABLE T_invoice (ID_ VARCHAR(64))");
 		try {
-			BaseException e = assertThrows(BaseException.class, () -> boTableRepository.convertBoTable(invoice));
-			assertEquals(StateEnum.ERROR_TABLE_ALREADY_EXISTS.getCode(), e.getCode());
+			BaseException e = assertThrows(BaseException.class, () -> boTableRepository.convertBoTable(invoice),
+					"convertBoTable(invoice) should throw when T_invoice exists only in the database");
+			assertEquals(StateEnum.ERROR_TABLE_ALREADY_EXISTS.getCode(), e.getCode(),
+					"convertBoTable(invoice) should report ERROR_TABLE_ALREADY_EXISTS when T_invoice exists only in the database");
 		} finally {
 			jdbcTemplate.execute("DROP TABLE T_invoice");
 		}
